The bitmap font works out how far the pen moves for a character in two places. The width methods do it in one way, and the drawing loop repeats the same rules in its own code: a normal glyph advances by its width plus spacing, replacement characters of kind 1 or 2 add their extra advance, and anything else adds nothing. The two string-drawing overloads also copy the whole argument list to the character-drawing method. Any future change to advance rules or default anchoring has to be made twice. It should live in one place, with no change in measured widths or drawn output.

Today `getCharWidth` decodes the signed result of `findGlyph` itself. A positive id gives `advances[id - 1] + spacing`. A negative id is turned into `-id - 1`, and the switch on `kinds` yields `extraAdvances` for kinds 1 and 2. Zero gives a width of 0. `drawChars` contains a second copy of the same decision. After drawing a normal glyph it does `x += advance + spacing`. Its `else if (id < 0)` branch repeats the switch over `kinds`, with `x += extraAdvances[id]` for cases 1 and 2. The two copies agree now, but nothing keeps them in step. The comment in `drawChars` says layout must not depend on the clip, and the anchor code centres and right-aligns with `getCharsWidth`. That only works if the drawing pen moves exactly as far as the width methods measure.

My plan is to move the decision into one private helper that takes a raw `findGlyph` result and returns the pen advance. `getCharWidth` then becomes `glyphAdvance(findGlyph(chr))` after the platform-font check. In `drawChars` I compute the advance right after `findGlyph`, while `id` is still the signed value. The existing `id--` turns it into an array index further down, so computing the advance first is the simplest way to leave the glyph-drawing block alone. The block still uses `advances[id]` as `advance` for the clip rectangle. That is a separate use: there the advance is the width of the glyph cell, without spacing. The pen step then comes after the `if (id > 0)` block as `x += penAdvance`, and the whole `else if` branch goes away.

Another option is to rename the index variable inside the glyph block so the helper could be called at the end with the original `id`. That means rewriting every line that indexes the metric arrays, for no gain. Computing the advance up front touches two small spots. It also makes the order plain: measure first, then turn `id` into an index.

The two `drawString` overloads differ only in the anchor. The four-argument one passes `Graphics.TOP | Graphics.LEFT`, and everything else is the same `drawChars` call with the current clip. I make it call the five-argument overload with that anchor. The comment about passing the current clip so that `drawChars` can restore it moves onto the remaining call, so it stays true. Callers use `drawString(graphics, title, x, y)` in several places. They get the same arguments through one more frame.

Edge cases. For an unknown character, `findGlyph` returns 0, and the helper returns 0. The old drawing loop also left `x` unchanged for 0, because neither branch ran. For a replacement of a kind other than 1 or 2, the switch has no matching case and the helper falls through to 0, the same as before in both places. A negative `bearingX` or a negative byte advance passes through the same arithmetic as before, since the helper does exactly `advances[id - 1] + spacing`. The platform-font path is untouched. `getCharWidth` still returns `font.charWidth(chr)` first, and `drawChars` still delegates to `g.drawChars` before any of this runs.

Two examples with values. Suppose `findGlyph('A')` returns 3, `advances[2]` is 7 and `spacing` is 1. Today `getCharWidth('A')` gives 8, and drawing 'A' draws the cell with a clip width based on 7, then moves `x` by 8. After the change the helper returns 8 for id 3. The clip still uses `advances[2]`, which is 7, and the pen still moves by 8. Now take a replacement at id -2 with `kinds[1]` equal to 2 and `extraAdvances[1]` equal to 4. The width is 4 both before and after, and the pen moves by 4 without drawing anything. The same id with kind 0 gives 0 everywhere.

Nothing outside the class has to change. The helper is private, and every public signature stays as it is. `getStringWidth` and `getCharsWidth` already go through `getCharWidth`, so they pick up the shared rule for free. I leave the `getStringWidth` loop on `charAt`, because switching to a char array would change the exception thrown for bad ranges.

A test should pin down that, for a small font table with two normal glyphs, one kind-1 replacement and one kind-3 replacement, `getCharsWidth` over a string equals the total distance `x` travels in `drawChars`. That can be checked by recording the `drawImage` positions on a stub `Graphics`. The test should also check that unknown characters contribute 0, and that `drawString` without an anchor places glyphs exactly where the explicit `TOP | LEFT` call does.

@@ -240,24 +240,27 @@
 	    if (font != null) {
 	        return font.charWidth(chr);
 	    }
-	    else {
-	        int width = 0;
-            int id = findGlyph(chr);
-            // Example: id 3 gives advances[2] + spacing; an unknown character (id 0) adds no
-            // width.
-            if (id > 0) {
-                width = advances[id - 1] + spacing;
-            } else if (id < 0) {
-                id = - id - 1;
-                switch (kinds[id]) {
-                case 1:
-                case 2:
-                    width = extraAdvances[id];
-                    break;
-                }
-            }
-            return width;
-	    }
+	    return glyphAdvance(findGlyph(chr));
+	}
+	
+	/**
+	 * Pen advance for a findGlyph result, shared by the width methods and drawChars. Example: id 3
+	 * gives advances[2] + spacing; replacement kinds 1 and 2 give their extra advance; an unknown
+	 * character (id 0) or any other kind adds no width.
+	 */
+	private int glyphAdvance(int id) {
+	    if (id > 0) {
+	        return advances[id - 1] + spacing;
+	    }
+	    if (id < 0) {
+	        id = -id - 1;
+	        switch (kinds[id]) {
+	        case 1:
+	        case 2:
+	            return extraAdvances[id];
+	        }
+	    }
+	    return 0;
 	}
 
     /**
@@ -282,18 +285,7 @@
      * @param y 字符串的参考点的y坐标。
      */
 	public final void drawString(Graphics g, String str, int x, int y) {
-		// Passing the current clip lets drawChars restore it after the per-glyph clipping.
-		drawChars(g,
-				str.toCharArray(),
-				0,
-				str.length(),
-				x,
-				y,
-				g.getClipX(),
-				g.getClipY(),
-				g.getClipWidth(),
-				g.getClipHeight(),
-				Graphics.TOP | Graphics.LEFT);
+		drawString(g, str, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -306,6 +298,7 @@
      * @param anchor 字符串的锚点。
      */
 	public final void drawString(Graphics g, String str, int x, int y, int anchor) {
+		// Passing the current clip lets drawChars restore it after the per-glyph clipping.
 		drawChars(g, 
 				str.toCharArray(),
 				0,
@@ -365,6 +358,9 @@
             int end = offset + length;
             for (int i = offset; i < end; i++) {
                 int id = findGlyph(data[i]);
+                // Measured before id becomes an array index, so the pen moves exactly as far
+                // as getCharWidth reports for the same character.
+                int penAdvance = glyphAdvance(id);
                 if (id > 0) {
                     id--;
                     int advance = advances[id];
@@ -386,18 +382,10 @@
                         // and the clip hides the rest of the image.
                         g.drawImage(image, x + bX - offsetX[id], y + bY - offsetY[id], Graphics.LEFT | Graphics.TOP);
                     }
-                    // The pen moves on even when the glyph was fully clipped out, so the layout
-                    // does not depend on the clip.
-                    x += advance + spacing;
-                } else if (id < 0) {
-                    id = -id - 1;
-                    switch (kinds[id]) {
-                        case 1:
-                        case 2:
-                            x += extraAdvances[id];
-                            break;
-                    }
                 }
+                // The pen moves on even when the glyph was fully clipped out, so the layout
+                // does not depend on the clip.
+                x += penAdvance;
             }
             
             // Restores the caller's clip, which the per-glyph setClip calls replaced.
